The address screen tests barely check that the right address is acted on when a customer has more than one. The edit area's test checks the mode but not which address is opened. The delete test ends with the only address gone, so wiping the whole list would pass it too. Adding and editing say nothing about other stored addresses. Please cover opening, picking, adding, editing and deleting with two addresses, checking that the intended one is affected and the other stays as it was. Acting on the wrong address sends a parcel to the wrong place.

The weak point in these tests is what they leave unsaid about the neighbours of the address being handled. Each one ends on a check of the address it touched, and most would be satisfied by a screen that touches the wrong address, or all of them. For an address book that is the failure that matters most.

The delete case is the clearest. It ends by asserting that `UAL` answers code 1001.0, and its own comment explains that this is the answer once the only address is gone. If the screen sent a request that cleared every address, the server would give the same 1001.0 and the test would pass. With 张三 and 李四 stored and 李四 deleted, a correct screen leaves exactly 张三, while a clearing one leaves nothing, and only a test with two addresses tells these apart.

The edit area has a similar hole. The present check reads the `from` extra and expects 1, then the method ends. An intent carrying `from` 1 and the id of some other row gets through. The `editor` helper already passes the address as a string extra called `id`, so I can read the same extra from the intent that the list starts and compare it with the id that `addAddress` returned.

For that case I build both rows before clicking either. A common mistake in list adapters is a listener that reads a shared position instead of its own, and it stays hidden when only one row is built. Suppose the shared position is 1 after both rows exist: clicking the second row still gives the second id, but clicking the first row gives the second id as well, and the comparison with `first` fails. Clicking both rows is what makes the test worth having.

Picking is covered today by a test that ends on the second address, with `selectedAddress` holding 李四. A screen that always took the last row would satisfy it. The natural complement is to pick row 0 with two addresses stored and expect the first id and 张三. I also check that both checkboxes are visible, since picking depends on them, and that both addresses are still stored afterwards, because choosing one for checkout should not alter the address book.

Adding reads the `UAL` list and looks at entry 0 only, expecting 王五. That says the new address arrived, but not what happens when something is already there. With 张三 stored first, saving 王五 should give two receivers. A save that overwrote the existing record would give one, and the list comparison catches it.

In the add case I explicitly uncheck `defaultCheckBox` before saving. The server probably moves the default mark when a new address claims it, which would legitimately change the existing record. Leaving the box to whatever the screen starts with would make the comparison rest on an unrelated choice, so I state that the new address does not ask to be the default.

Editing currently reads back the edited record by id and compares its address text. I want two further facts: the edit replaces the record instead of creating another, and the other record is untouched. Changing 李四 to 王五 on the second address should leave receivers 张三 and 王五. If the save added a copy, the list would hold three names; if it went to the first address, 张三 would vanish from it.

To say that the other address stays as it was, I compare its whole record before and after, not a few chosen fields. The `UAI` request already returns a map for an id, and map equality covers every field without my having to spell out keys that these tests have no other reason to know. It also means that a change to the phone or the default mark of the wrong address is noticed, which a check on the receiver alone would miss.

Two small private helpers carry this. `receivers` collects the receiver of each entry in `UAL`, and `storedAddress` reads one record by id. I could repeat the requests in each test, but the list would need the same loop five times. I keep them in this class because they concern addresses only, while the imported helpers look like general ones.

`receivers` sorts the names. These tests are about which addresses exist, and the order in which the server lists them after an edit is not something I want to pin down by accident. It returns a list and not a set, because a set would swallow a duplicate: two records for 张三 would look like one. The expected lists are written in the order that sorting gives, which for these names is 张三, then 李四, then 王五.

One edge is the empty book. There `UAL` answers code 1001, and whether `result` then gives an empty list or nothing at all still has to be checked. I do not handle it in `receivers`, because none of the new cases expects an empty book. If a faulty delete did empty it, the test would fail either way, by a mismatch or by an exception, and that is the right outcome.

For deletion I also look at the moment before the dialog is accepted. Pressing the delete button should leave the editor open and both addresses stored; only after `confirmDialog` should the second disappear. I wait for the contact name to load before pressing delete, so the check is made on a settled screen. I delete the second address and not the first, because the first one comes back marked as the default, and removing it might reasonably pass that mark to the other, which would upset the comparison of whole records.

The single-address cases stay exactly as they are, since they cover things of their own, such as the 1001 answer. The new cases sit directly after the one they extend, so each pair reads together. The opening comment gets a sentence on the two helpers, because it already tells the reader how results are read back and would otherwise give an incomplete account. I have not run any of this; the assumption I would confirm first is that an address saved second does not take over the default mark by itself.

@@ -3,7 +3,8 @@
  * list() opens AddressActivity with string extras for from and id, and waits until the load
  * settles. editor() opens AddressEditActivity with an int from: 0 adds a new address and 1 edits
  * the address with the given id. Results are read back with the ShopperSupport helpers, which post
- * requests and return the latest toast.
+ * requests and return the latest toast. receivers() and storedAddress() read the stored addresses
+ * back, so that tests with two addresses can also check the one the screen should leave alone.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -54,6 +55,22 @@
         return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
     }
 
+    /** The receiver of every stored address, sorted so that no test rests on the server's order. */
+    private static List<String> receivers() {
+        List<Map<String, String>> addresses = result(ServerUrls.shopUcUrl, "UAL");
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> address : addresses) {
+            names.add(address.get("receiver"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** One stored address with all its fields, read back by id. */
+    private static Map<String, String> storedAddress(String id) {
+        return result(ServerUrls.ucUrl, "UAI", "id", id);
+    }
+
     @Test
     public void listShowsTheAddressesOrTheEmptyLayout() {
         // Before any address is added, the list shows the empty layout.
@@ -76,6 +93,27 @@
     }
 
     @Test
+    public void eachRowOpensTheEditorForItsOwnAddress() {
+        String first = addAddress("张三");
+        String second = addAddress("李四");
+        AddressActivity activity = list(null, null);
+        assertEquals(2, activity.adapter.getCount());
+        // Both rows are built before either is clicked, so a listener that remembered only the
+        // latest position would open the wrong address.
+        View firstRow = activity.adapter.getView(0, null, activity.addressList);
+        View secondRow = activity.adapter.getView(1, null, activity.addressList);
+
+        secondRow.findViewById(R.id.edit_lay).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("from", 0));
+        assertEquals(second, started.getStringExtra("id"));
+
+        firstRow.findViewById(R.id.edit_lay).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first, started.getStringExtra("id"));
+    }
+
+    @Test
     public void pickingAnAddressForCheckoutSetsTheSelectedAddressAndCloses() {
         addAddress("张三");
         String second = addAddress("李四");
@@ -93,6 +131,24 @@
     }
 
     @Test
+    public void pickingTheFirstOfTwoAddressesSelectsThatOne() {
+        String first = addAddress("张三");
+        addAddress("李四");
+        AddressActivity activity = list("0", "hascheckbox");
+        CheckBox firstBox = activity.adapter.getView(0, null, activity.addressList).findViewById(R.id.check_box);
+        CheckBox secondBox = activity.adapter.getView(1, null, activity.addressList).findViewById(R.id.check_box);
+        assertEquals(View.VISIBLE, firstBox.getVisibility());
+        assertEquals(View.VISIBLE, secondBox.getVisibility());
+
+        firstBox.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(first, AppState.selectedAddress.get("aid"));
+        assertEquals("张三", AppState.selectedAddress.get("receiver"));
+        // Picking only chooses an address for checkout, so both stay stored.
+        assertEquals(Arrays.asList("张三", "李四"), receivers());
+    }
+
+    @Test
     public void addingRefusesEmptyFieldsOneToastAtATimeThenSaves() {
         AddressEditActivity activity = editor(0, null);
         assertEquals(View.GONE, activity.findViewById(R.id.right_delete_btn).getVisibility());
@@ -118,6 +174,22 @@
         // The saved address is read back from the server's UAL list.
         List<Map<String, String>> saved = result(ServerUrls.shopUcUrl, "UAL");
         assertEquals("王五", saved.get(0).get("receiver"));
+    }
+
+    @Test
+    public void addingBesideAnExistingAddressLeavesThatOneAsItWas() {
+        String existing = addAddress("张三");
+        Map<String, String> before = storedAddress(existing);
+        AddressEditActivity activity = editor(0, null);
+        activity.nameInput.setText("王五");
+        activity.phoneInput.setText("13800001111");
+        activity.addressInput.setText("文一路 8 号");
+        // The new address does not ask to be the default, so the existing one has no reason to change.
+        activity.defaultCheckBox.setChecked(false);
+        activity.findViewById(R.id.save).performClick();
+        ServerSupport.await(activity::isFinishing);
+        assertEquals(Arrays.asList("张三", "王五"), receivers());
+        assertEquals(before, storedAddress(existing));
     }
 
     @Test
@@ -138,6 +210,25 @@
     }
 
     @Test
+    public void editingTheSecondAddressLeavesTheFirstAsItWas() {
+        String first = addAddress("张三");
+        String second = addAddress("李四");
+        Map<String, String> before = storedAddress(first);
+        AddressEditActivity activity = editor(1, second);
+        ServerSupport.await(() -> activity.nameInput.getText().length() > 0);
+        assertEquals("李四", activity.nameInput.getText().toString());
+
+        activity.nameInput.setText("王五");
+        activity.addressInput.setText("文二路 2 号");
+        activity.findViewById(R.id.save).performClick();
+        ServerSupport.await(activity::isFinishing);
+        // The change replaces the second address; it does not add a third.
+        assertEquals(Arrays.asList("张三", "王五"), receivers());
+        assertEquals("文二路 2 号", storedAddress(second).get("address"));
+        assertEquals(before, storedAddress(first));
+    }
+
+    @Test
     public void editingAnUnknownAddressShowsTheFailureToast() {
         editor(1, "999999");
         // The load of an unknown id fails asynchronously, so the test waits for the failure toast.
@@ -157,4 +248,23 @@
         // hence 1001.0.
         assertEquals(1001.0, post(ServerUrls.shopUcUrl, "UAL").get("code"));
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        String first = addAddress("张三");
+        String second = addAddress("李四");
+        Map<String, String> before = storedAddress(first);
+        AddressEditActivity activity = editor(1, second);
+        ServerSupport.await(() -> activity.nameInput.getText().length() > 0);
+        activity.findViewById(R.id.right_delete_btn).performClick();
+        // Until the dialog is accepted the editor stays open and both addresses stay stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("张三", "李四"), receivers());
+
+        confirmDialog();
+        ServerSupport.await(activity::isFinishing);
+        assertEquals(string(R.string.delete_success), toast());
+        assertEquals(Collections.singletonList("张三"), receivers());
+        assertEquals(before, storedAddress(first));
+    }
 }
